City names whose characters have more than one reading are only handled correctly if they appear in the small table built into the pinyin helper (重庆, 厦门, 蚌埠 and a few others). Any other such name, for example 乐清, gets pinyin4j's first reading, and the city sidebar sorts and indexes it under the wrong letter. The only fix today is editing the class. Callers should be able to register extra names through a public `addPlaceReading(name, readings...)`. Bad input should be rejected at once. When a longer registered name fits, it should win over a shorter one. The built-in names must keep giving exactly what they give today.

The helper turns Chinese text into pinyin one character at a time. At each position, `syllables` first asks `placeReading` whether a name from `PLACE_READINGS` starts there. If one does, it appends that name's stored syllables and skips ahead. Otherwise it takes whatever pinyin4j lists first for the character, or the character itself when pinyin4j has nothing. `getPingYin` joins the syllables, and `getPinYinHeadChar` upper-cases the first letter of each one. The city list feeds both results into its alphabet index, so one wrong syllable at the start of a name files the city under the wrong letter.

The table is filled once in the static block and cannot be changed afterwards. A caller that meets a polyphonic place name outside those seven entries has no way to correct it. Take 乐清. Today `getPingYin("乐清")` returns whatever pinyin4j lists first for 乐, which is probably le, so probably "leqing" with head chars "LQ". The expected result is "yueqing" and "YQ". I want a public `addPlaceReading(String name, String... readings)` that puts such a name into the same table. After `addPlaceReading("乐清", "yue", "qing")`, the two calls give "yueqing" and "YQ".

The method needs validation, because the rest of the code quietly depends on two properties of every entry.

First, `syllables` advances `i` by `place.length`, which counts syllables and not characters. That is correct only when each character has exactly one syllable. A name registered with too few or too many readings would make the scan skip text or re-read it. So I reject, with an `IllegalArgumentException`, any call where the number of readings differs from `name.length()`. For the same reason I let the scan advance by the matched key's length. Both numbers are now equal by construction, but the key length is what the scan really consumed.

Second, `getPinYinHeadChar` calls `syllable.charAt(0)` on every syllable. An empty or null reading would fail there, far from the call that caused it. So I trim each reading and reject null or empty ones up front. I also lower-case with `Locale.ROOT` and turn ü into v. The stored syllables then match what pinyin4j produces with `FORMAT` (lowercase, no tone, `WITH_V`), and the sort order in the sidebar stays consistent no matter how a caller wrote the reading.

The seven built-in names go through the same method in the static block instead of bare `put` calls. They pass the checks unchanged, so 重庆 still gives "CQ" and 厦门 still gives "xiamen". The check then also covers them if someone later extends that list.

Once callers can add names, how a match is chosen starts to matter. `placeReading` returns the first key in `LinkedHashMap` insertion order that matches at the position. Suppose a caller registers a longer name that begins with an existing key, such as a county named after the city it surrounds, and one of its characters reads differently. The shorter built-in entry is registered earlier, so it always matches first, and the caller's entry can never take effect. Depending on registration order is not what a caller expects. Instead, I pick the longest key that matches at the position. Keys are distinct, so two matching keys of the same length would have to be the same key, and no tie-break is needed. The built-in keys are all two characters long, none starts where another ends inside a city name, and their results do not change. I keep `LinkedHashMap` because the order is harmless and changing the type buys nothing.

To give the scan both the key length and the readings from a single lookup, the lookup returns the map entry. The readings are never kept in a separate variable. I considered returning only the key and fetching the value afterwards, but that means two lookups and a second lock.

The table can now change at runtime, for example while the list is being built on another thread. So registration and lookup both synchronize on `PLACE_READINGS`. The lookup is a short loop over a few dozen entries at most, so the lock costs nothing noticeable. Entries are only ever added or replaced, never removed. A `put` on an existing key updates the value inside the existing entry, so an entry returned from the lookup stays valid after the lock is released. Registering a name that already exists replaces its reading. That seems the right meaning for a correction table, and the method's comment says it.

Several comments have to change. The comment on `PLACE_READINGS` should say the table is no longer fixed and that the longest match wins. The class comment should mention that callers can register readings. The comment on `syllables` still holds: every character still produces one entry. Apart from the new method, callers see no difference. `getPingYin` and `getPinYinHeadChar` keep their signatures and their results for all input that uses only the built-in names. I need one new import, `java.util.Locale`.

Edge cases: registering `""` or null as the name is rejected, since an empty key would match at every position and the scan would never advance. Registering a single character is allowed, and it overrides pinyin4j for that character everywhere it appears. That is a legitimate way to fix a character in this city-name setting. Supplementary characters count as two chars in `name.length()` and would need two readings. That is consistent with `syllables`, which also steps by char.

A test should cover these cases:
- 乐清 gives "yueqing" and "YQ" after registration.
- A longer name that starts with 长沙 and has a different syllable wins over 长沙 only at the position where the whole longer name matches, and 长沙 alone still gives "changsha".
- A count mismatch, such as `addPlaceReading("乐清", "yue")`, throws `IllegalArgumentException`, and so does a blank reading.
- "Yue" and "lü" are stored as "yue" and "lv".
- The existing checks on 北京市, 重庆 and 厦门 still pass unchanged.

@@ -10,17 +10,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Pinyin of Chinese text with pinyin4j, for sorting and indexing city names by letter.
+ * Pinyin of Chinese text with pinyin4j, for sorting and indexing city names by letter. Names
+ * that pinyin4j reads wrongly can be registered with {@link #addPlaceReading(String, String...)}.
  */
 public class StringHelper {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
     /**
      * City names whose reading is not pinyin4j's first reading of each character, e.g. 重庆 is
-     * chong qing, not zhong qing.
+     * chong qing, not zhong qing. Callers may register more; where several match at one position,
+     * the longest name wins.
      */
     private static final Map<String, String[]> PLACE_READINGS = new LinkedHashMap<>();
 
@@ -28,13 +31,39 @@
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
-        PLACE_READINGS.put("重庆", new String[]{"chong", "qing"});
-        PLACE_READINGS.put("长沙", new String[]{"chang", "sha"});
-        PLACE_READINGS.put("长春", new String[]{"chang", "chun"});
-        PLACE_READINGS.put("长治", new String[]{"chang", "zhi"});
-        PLACE_READINGS.put("厦门", new String[]{"xia", "men"});
-        PLACE_READINGS.put("蚌埠", new String[]{"beng", "bu"});
-        PLACE_READINGS.put("六安", new String[]{"lu", "an"});
+        addPlaceReading("重庆", "chong", "qing");
+        addPlaceReading("长沙", "chang", "sha");
+        addPlaceReading("长春", "chang", "chun");
+        addPlaceReading("长治", "chang", "zhi");
+        addPlaceReading("厦门", "xia", "men");
+        addPlaceReading("蚌埠", "beng", "bu");
+        addPlaceReading("六安", "lu", "an");
+    }
+
+    /**
+     * Registers the reading of a name whose characters pinyin4j reads wrongly, e.g. a local place
+     * name, replacing any reading registered for it before. Give one syllable per character; they
+     * are stored in lower case with v for ü, like pinyin4j's output.
+     */
+    public static void addPlaceReading(String name, String... readings) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (readings == null || readings.length != name.length()) {
+            throw new IllegalArgumentException("need one reading per character of " + name);
+        }
+        String[] normalized = new String[readings.length];
+        for (int k = 0; k < readings.length; k++) {
+            String syllable = readings[k] == null ? ""
+                    : readings[k].trim().toLowerCase(Locale.ROOT).replace('ü', 'v');
+            if (syllable.isEmpty()) {
+                throw new IllegalArgumentException("empty reading for " + name.charAt(k) + " in " + name);
+            }
+            normalized[k] = syllable;
+        }
+        synchronized (PLACE_READINGS) {
+            PLACE_READINGS.put(name, normalized);
+        }
     }
 
     /** Full pinyin in lower case without tones, e.g. 北京市 gives "beijingshi"; other characters stay. */
@@ -60,12 +89,12 @@
         List<String> result = new ArrayList<>();
         int i = 0;
         while (i < text.length()) {
-            String[] place = placeReading(text, i);
+            Map.Entry<String, String[]> place = placeAt(text, i);
             if (place != null) {
-                for (String syllable : place) {
+                for (String syllable : place.getValue()) {
                     result.add(syllable);
                 }
-                i += place.length;
+                i += place.getKey().length();
                 continue;
             }
             char c = text.charAt(i);
@@ -81,12 +110,17 @@
         return result;
     }
 
-    private static String[] placeReading(String text, int start) {
-        for (Map.Entry<String, String[]> entry : PLACE_READINGS.entrySet()) {
-            if (text.startsWith(entry.getKey(), start)) {
-                return entry.getValue();
+    // The registered name with the most characters that starts at start, or null when none does.
+    private static Map.Entry<String, String[]> placeAt(String text, int start) {
+        Map.Entry<String, String[]> best = null;
+        synchronized (PLACE_READINGS) {
+            for (Map.Entry<String, String[]> entry : PLACE_READINGS.entrySet()) {
+                if (text.startsWith(entry.getKey(), start)
+                        && (best == null || entry.getKey().length() > best.getKey().length())) {
+                    best = entry;
+                }
             }
         }
-        return null;
+        return best;
     }
 }
